The comment screen lets a comment with no real text through. If the user picks a rating and types only spaces or line breaks, Confirm still sends the comment, and a null text value is kept as the word "null" and sent as well. `confirmComment()` can also be called directly, which skips the rating and text checks.

Text without any visible characters should get the existing input message, and nothing should be sent. Whitespace around a real comment should not be sent either. The checks should apply however sending is started. The messages and their order stay the same.

The confirm button's click listener makes two checks and then calls `confirmComment()`. The first rejects a rating equal to `0F`, and the second rejects content for which `isNullOrEmpty()` is true. The second check is too weak for free text. `isNullOrEmpty()` only looks at null and length, so three spaces or a single line break count as a written comment.

The text watcher adds a second way past the same check. `onTextChanged` stores `p0.toString()`, and `p0` is a nullable `CharSequence`. On a null receiver Kotlin's `toString()` returns the four-character string "null". A missing value therefore becomes text that passes every emptiness check, including a stricter one. Android rarely passes null here, but the signature allows it, and the stored value should then be empty. `p0?.toString().orEmpty()` gives exactly that, and every non-null input gives the same string as before.

The third weakness is where the checks live. `confirmComment()` is public and goes straight to the request, so only the button's listener stands between incomplete input and `editComment`. Tightening the condition inside the listener would cure the button but leave that route open. I prefer to have `confirmComment()` run the checks itself and reduce the listener to calling it. There is then one set of rules, and a later entry point such as a keyboard action cannot forget them.

For the text rule I could simply use `isNullOrBlank()`. That stops empty comments, but a comment like "\n\nGood  " would still go out with its padding. Since the check already has to ignore surrounding whitespace, it makes sense for the check and the sent value to use the same trimmed string. A small private helper, `trimmedContent()`, returns `mViewModel.state.content.orEmpty().trim()`. The check tests whether it is empty, and `confirmComment()` stores it just before the request. Kotlin's `trim()` removes every character that `isWhitespace()` accepts, so tabs, line breaks and the full-width space U+3000 are covered.

The tempting shortcut is to trim in `onTextChanged`, but that would be wrong. `afterTextChanged` calls `notifyDataChanged()` after every keystroke, and the state observer then assigns the state to the binding's `comment` variable. If the layout binds the field's text to that state, which is probable, trimming there would take away each space the moment it is typed at the end, and the user could not write a second word. So the state has to hold the text as typed until the user confirms.

`editComment` receives only `datacenterId`, so it must get the rating and the text from the view model's own state. I infer that rather than know it, and it is worth a quick check in the view model. It is the reason I write the trimmed text back to `mViewModel.state.content` instead of trying to pass it as an argument. The assignment comes after the checks and before `requestWithLoadingAndCollect`, so the request lambda runs with the cleaned value.

Take a rating of 4 and the text "   ". At present the rating check passes, `isNullOrEmpty()` is false for a string of length 3, and the request goes out with three spaces. Afterwards `trimmedContent()` is "", the toast for `data_center_comment_edit_input_error` appears, and `confirmComment()` returns before the request. With the same rating and "\n Good service \n", the present code keeps the line breaks and spaces in the content, while the new code sets it to "Good service" and sends that. The space between the two words stays, because `trim()` only touches the ends.

The rating rule keeps its meaning. An exact 0 is rejected and 0.5 still passes. The rating is also still checked first, so a user who has given neither a rating nor text sees only the score message. With a rating of 0 and blank text, the result today is the score message, and it will be the same afterwards. I move both checks into a private function that returns a Boolean, because `confirmComment()` needs a plain yes or no to decide whether to return early.

A failed request leaves the screen open, so I need to consider the state after trimming. I do not call `notifyDataChanged()` after storing the trimmed text, so `confirmComment()` itself does not push it back into the field, and the user normally still sees what they typed. The next keystroke makes `onTextChanged` store the whole field again, and another tap on Confirm without typing trims an already trimmed string, which changes nothing.

I leave `datacenterId` alone. It can still be null or "" when the request starts, but neither existing message describes that case, and it has nothing to do with what the user entered. The comment in `confirmComment()` has to say more precisely that only the id goes unchecked, since the other inputs are now checked there. The description at the top also needs to mention whitespace. The ARouter class that casts its target to `CommentEditActivity` is unaffected, because the class name and the public members stay as they are.

Tests should pin down that a nonzero rating with "", "   " or "\n" shows the input message and never reaches `editComment`. They should also call `confirmComment()` directly with a rating of 0 and expect the score message and no request. A padded comment should reach the request trimmed, with inner spaces and line breaks intact. One more case should pass null to the watcher's `onTextChanged` and expect empty content, while a user who really types the word null can still send it.

@@ -1,10 +1,10 @@
 /*
  * Screen where the user gives a data center a star rating and a written comment, then submits
  * them. The rating bar and text field write straight into the view model's state object, and the
- * observed state LiveData is bound to the layout's comment variable. Confirm checks that a rating
- * was chosen and text was entered before it calls editComment with datacenterId inside
- * requestWithLoadingAndCollect. Success shows a toast and closes the screen; failure shows the
- * returned message and leaves the screen open.
+ * observed state LiveData is bound to the layout's comment variable. confirmComment checks that a
+ * rating was chosen and that the text holds more than whitespace, and trims the text, before it
+ * calls editComment with datacenterId inside requestWithLoadingAndCollect. Success shows a toast
+ * and closes the screen; failure shows the returned message and leaves the screen open.
  */
 package com.fenlatro.cloud.android.module.store.dataCenter
 
@@ -59,9 +59,10 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // If p0 is null, Kotlin's nullable toString stores the text "null", not an empty
-                // value.
-                mViewModel.state.content = p0.toString()
+                // Stored as typed, with a null p0 as "". Trimming waits until confirmComment,
+                // because afterTextChanged publishes the state again after every keystroke and a
+                // space typed at the end must survive that.
+                mViewModel.state.content = p0?.toString().orEmpty()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -70,22 +71,31 @@
 
         })
         mBindingView.confirmButton.setOnClickListener {
-            // Only an exact 0 is rejected, so any nonzero value such as 0.5 passes.
-            if (mViewModel.state.rating == 0F) {
-                showToast(getString(R.string.data_center_comment_edit_score_error))
-                return@setOnClickListener
-            }
-            // This runs after the rating check, so when both are missing only the score error is
-            // shown; text that is only spaces passes isNullOrEmpty.
-            if (mViewModel.state.content.isNullOrEmpty()) {
-                showToast(getString(R.string.data_center_comment_edit_input_error))
-                return@setOnClickListener
-            }
+            // confirmComment checks the rating and the text before it sends anything.
             confirmComment()
         }
         mBindingView.cancelButton.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Returns true when the comment can be sent. Otherwise it shows the message for the first
+     * missing input, the rating before the text, and returns false.
+     */
+    private fun checkCommentInput(): Boolean {
+        // Only an exact 0 is rejected, so any nonzero value such as 0.5 passes.
+        if (mViewModel.state.rating == 0F) {
+            showToast(getString(R.string.data_center_comment_edit_score_error))
+            return false
+        }
+        // This runs after the rating check, so when both are missing only the score error is
+        // shown; text that is only spaces or line breaks counts as missing.
+        if (trimmedContent().isEmpty()) {
+            showToast(getString(R.string.data_center_comment_edit_input_error))
+            return false
+        }
+        return true
     }
 
     override fun onViewModelData() {
@@ -95,8 +105,17 @@
         }
     }
 
+    /**
+     * Sends the comment when the rating and the text are both present; otherwise only a message is
+     * shown.
+     */
     fun confirmComment() {
-        // datacenterId may still be null or "" here, and no check is made before the request.
+        if (!checkCommentInput()) {
+            return
+        }
+        // The state is not published here, so the text field is not rewritten by the trimming.
+        mViewModel.state.content = trimmedContent()
+        // datacenterId may still be null or "" here; unlike the rating and text, it is not checked.
         requestWithLoadingAndCollect({ mViewModel.editComment(datacenterId) }) {
             onSuccess = {
                 showToast(getString(R.string.net_success))
@@ -107,4 +126,11 @@
             }
         }
     }
+
+    /**
+     * The entered text without leading and trailing whitespace, or "" when there is none.
+     */
+    private fun trimmedContent(): String {
+        return mViewModel.state.content.orEmpty().trim()
+    }
 }
